The splash screen can leave users stranded. If the ad SDK never reports back after a load starts, or shows an ad and then never reports its dismissal, nothing moves the user on and the launch screen stays up indefinitely. In addition, when a "no ad" or timeout result arrives while the app is in the background, the activity tries to start the main screen from the background and finishes itself anyway. On recent Android versions this can leave the app with no screen at all.

The splash flow should always reach the main activity within a bounded time, and when the jump becomes due in the background, it should happen once the user returns. It should also happen only once, even when several SDK callbacks race.

The activity's flow is entirely callback driven. `fetchSplashAd` builds an `ATSplashAd` with the activity as listener and calls `loadAd`. From then on, leaving the splash depends on one of `onAdLoaded`, `onAdLoadTimeout`, `onNoAdError` or `onAdDismiss` eventually calling `next()`. There is no path of the activity's own that ever calls `next()`, so a missing callback means the user sits on the splash layout until they kill the app.

Two places are exposed. The first is the load phase: if the SDK neither loads, times out nor reports an error, nothing happens. The second is the show phase: after `atSplashAd.show(this, frameLayout)` the only exit is `onAdDismiss`. That callback itself goes through the two-step gate, so in the foreground it may only arm `mCanJump` and rely on a later call. I want one backstop that covers both phases without replacing the SDK's own timeout handling.

The second weakness is in `next()`. Every path that sets `mCanJump = true` before calling `next()` navigates immediately: `onAdLoaded` with a timeout or a missing ad, `onAdLoadTimeout` and `onNoAdError`. It calls `startActivity` and then `finish()` unconditionally. If the user pressed home while the ad was loading, these callbacks arrive with the activity paused. Recent Android versions may refuse a background activity start, but `finish()` still runs, and the task is left with nothing in it. Even where the start is allowed, the main screen pops up over whatever the user switched to. The right moment to jump in that case is when the activity comes back to the foreground.

The third weakness follows from the first two. Once a watchdog exists there are more ways to reach `next()`. Even today `onAdLoadTimeout` followed by a late `onAdLoaded(true)` can each set the flag and call `next()`, which starts `MainActivity` twice. I need a single "already navigated" marker so that only the first eligible call leaves the splash.

For the backstop I use a `Handler` on the main looper and one `Runnable`. When it fires, the `Runnable` does what the other terminal callbacks already do: it sets `mCanJump = true` and calls `next()`. Reusing `next()` keeps `super.next()` running exactly as it does for every other exit, which matters because the base class probably does its own bookkeeping there. The alternative the code suggests is to rely on the SDK's `onAdLoadTimeout`. That only covers loading, and only when the SDK behaves, so it is no backstop at all. The watchdog timings are chosen to sit above a typical SDK load timeout: 8000 ms for loading and 10000 ms for the show phase. That way the normal `onAdLoadTimeout` and `onAdDismiss` paths win whenever the SDK is healthy.

Arming works as follows. `fetchSplashAd` arms the load watchdog just before creating the ad. `onAdLoaded` disarms it straight away and, on the branch that calls `show`, arms the show watchdog. `onAdShow` re-arms it so the count starts when the ad is actually visible. A small `armWatchdog` helper always removes the pending callback before posting, so re-arming never stacks runnables. It also refuses to post once navigation has happened. `onDestroy` disarms, so the handler holds no reference to a dead activity.

`onAdDismiss` deliberately does not disarm. If its `next()` call navigates, `next()` itself disarms. If it only flips the gate, which is the case the comment in `next()` describes, the show watchdog stays pending as the backstop for the "following call" that might never come.

In `next()` the order of checks matters. The `super.next()` call and the log line stay first, so existing behaviour around the base class is untouched. Then, if navigation already happened, the call returns. Otherwise the gate logic runs as before. When `mCanJump` is true, the watchdog is disarmed first. If the activity is paused, a pending flag is set and the method returns without starting anything or finishing. Otherwise the navigated marker is set and the existing `startActivity` / `finish` pair runs. The `else` branch that arms the gate is unchanged. The comment above the gate says the flag-setting paths "navigate at once", which is no longer true when paused, so I extend it to mention the deferral.

Paused state is tracked in `onPause` and `onResume`, which today are empty pass-throughs. `onPause` sets the paused flag before calling super. `onResume` clears it before calling super. If the base class probably calls `next()` from its own `onResume`, as the two-step gate suggests, that call then sees the activity as resumed and can navigate normally. After super returns, if a jump is pending and no navigation happened in the meantime, `onResume` sets `mCanJump = true` and calls `next()`. Setting the flag again is deliberate: whatever the base class does to `mCanJump` around pause and resume, a deferred jump was already approved and should not be downgraded into a mere arming call.

Two concrete cases. First, the SDK never answers `loadAd`. Today no callback fires and the splash stays on screen with no exit. With the change, 8000 ms after `fetchSplashAd` the watchdog sets `mCanJump` to true and `next()` starts `MainActivity` and finishes. Second, the user presses home during loading and `onNoAdError` arrives while paused. Today `next()` calls `startActivity` from the background and then `finish()`, possibly leaving no visible activity. With the change, `next()` disarms the watchdog, records the pending jump and returns. The "splash-shown-failed" value is still written to shared preferences right after, as before. When the user returns, `onResume` sees the pending jump and the main activity starts then.

A race case: `onAdLoadTimeout` fires, calls `next()` with `mCanJump` true and navigates, and the SDK later delivers `onAdLoaded(true)`. That path now reaches `next()`, runs `super.next()` and the log, hits the navigated check and returns. A second `MainActivity` is no longer started, and `finish()` is not called twice.

Edge cases I have considered. The watchdog firing while the user is on an ad's landing page simply lands in the paused branch and becomes a pending jump, which is the desired result when they come back. `onAdShow` re-arming after the watchdog has already navigated is harmless, because `armWatchdog` does not post once the navigated flag is set. `onDestroy` removing callbacks covers the case where the system destroys the activity while a jump is pending. Nothing is stored, no preference key or value changes, and the shared-preferences writes in `onNoAdError` and `onAdShow` stay as they are.

The class header comment describes `next` and the gate. I add a sentence there about the watchdog and the paused deferral so the overview stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`.

A test should pin down several things. With a stubbed splash ad that never calls back, advancing the main looper by the load timeout must start `MainActivity` exactly once. Delivering `onNoAdError` between `onPause` and `onResume` must not start anything until `onResume`, and must start it exactly once afterwards. Calling `onAdLoadTimeout` and then `onAdLoaded(true)` must produce a single start. A Robolectric-style shadow looper is probably the practical tool for the timing parts.

@@ -3,7 +3,9 @@
  * window, the layout and the TopOn SDK from AdSdkConfig values. fetchSplashAd loads the ad with
  * this activity as its listener, and each callback either shows the ad in the layout container or
  * calls next, recording the outcome in shared preferences. next uses the inherited mCanJump flag
- * as a two-step gate.
+ * as a two-step gate. A watchdog timer ends the load and show phases if the SDK never calls back,
+ * a jump that becomes due while the activity is paused waits for onResume, and the main activity
+ * is started at most once.
  */
 package com.braletor.channel.ad.splash;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,6 +34,23 @@
     private final String LOG_TAG = "LogUtils";
     private ATSplashAd atSplashAd;
     private FrameLayout frameLayout;
+
+    // Upper bounds for waiting on the SDK. They only matter when a callback never arrives; the
+    // SDK's own timeout and dismiss callbacks normally end each phase first.
+    private static final long LOAD_WATCHDOG_MS = 8000L;
+    private static final long SHOW_WATCHDOG_MS = 10000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "TopOnSplashActivity--watchdog fired");
+            mCanJump = true;
+            next();
+        }
+    };
+    private boolean paused;
+    private boolean pendingJump;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +88,45 @@
     @Override
     public void fetchSplashAd() {
         Log.i(LOG_TAG, "TopOnSplashActivity--fetchSplashAd");
+        armWatchdog(LOAD_WATCHDOG_MS);
         atSplashAd = new ATSplashAd(this, AdSdkConfig.get("platform_ad_splash_id"), this);
         atSplashAd.loadAd();
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!navigated) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     @Override
     public void next() {
         super.next();
         Log.i(LOG_TAG, "TopOnSplashActivity--next " + mCanJump);
+        if (navigated) {
+            Log.i(LOG_TAG, "TopOnSplashActivity--next ignored, already navigated");
+            return;
+        }
         // Example: onAdDismiss calls next with mCanJump false, which only sets the flag, so the
         // main activity starts on the following call. The paths that set the flag themselves
-        // before calling next navigate at once.
+        // before calling next navigate at once, unless the activity is paused, in which case the
+        // jump waits for onResume.
         if (mCanJump) {
+            disarmWatchdog();
+            if (paused) {
+                // Starting an activity from the background may be blocked while finish() still
+                // runs, which would leave the app with no screen.
+                Log.i(LOG_TAG, "TopOnSplashActivity--next deferred until resume");
+                pendingJump = true;
+                return;
+            }
+            navigated = true;
+            pendingJump = false;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(),"com.braletor.activity.MainActivity"));
             startActivity(intent);
@@ -90,16 +138,24 @@
 
     @Override
     protected void onResume() {
+        paused = false;
         super.onResume();
+        if (pendingJump && !navigated) {
+            Log.i(LOG_TAG, "TopOnSplashActivity--onResume pending jump");
+            mCanJump = true;
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
+        paused = true;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        disarmWatchdog();
         if (atSplashAd != null) {
             atSplashAd = null;
         }
@@ -109,9 +165,11 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.i(LOG_TAG, "TopOnSplashActivity--onAdLoaded：" + isTimeout);
+        disarmWatchdog();
         //在开屏加载结束时调用ready接口返回开屏广告展示状态
         if (atSplashAd != null && atSplashAd.isAdReady() && !isFinishing()) {
             if (!isTimeout) {
+                armWatchdog(SHOW_WATCHDOG_MS);
                 atSplashAd.show(this, frameLayout);
             } else {
                 mCanJump = true;
@@ -146,6 +204,8 @@
         Log.i(LOG_TAG, "TopOnSplashActivity--onAdShow");
         // Removes the topon_splash_bg background set in onCreate now that the ad is visible.
         getWindow().setBackgroundDrawable(null);
+        // Count the show phase from the moment the ad is actually visible.
+        armWatchdog(SHOW_WATCHDOG_MS);
         SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown");
     }
 
@@ -157,6 +217,8 @@
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
         Log.i(LOG_TAG, "TopOnSplashActivity--onAdDismiss");
+        // The watchdog stays armed: if this call only sets the gate and no further call arrives,
+        // the watchdog still moves on to the main activity.
         next();
     }
 
